A file format's extensions are documented as coming without a leading dot, but nothing holds callers to that. An entry such as ".xml", one with stray spaces, a blank one or a null is handed out again exactly as it was passed, and the first entry becomes the default extension however unusable it is. Code that builds file names from it then gets a doubled dot or the text "null". Extensions should always come out clean: no surrounding white space, no leading dots, no empty or repeated entries, original order kept. Well-formed lists must give the same result as today.

The constructor takes the extensions array and, unless it is null, stores a plain clone of it. The only statement about what the entries look like is the parameter comment, which says they come without a leading dot and gives "zallalix.xml" as an example. That is a convention and not something the class makes true. Whatever sits in the array is what getExtensions returns, and whatever sits at index 0 is what getDefaultExtension returns.

That matters because the default extension is meant to be joined to something. FileManager and StateManager both fetch getDefaultExtension into a local called ext, and probably they put a dot and that value behind a base name. With a badly formed entry the error then appears in the name of a file, a long way from the constant that caused it. The dot is an easy slip to make, since many other interfaces do want ".xml" with the dot.

Take new String[] { ".xml", "xml" } as an input. Under the present lines getExtensions gives both entries back and getDefaultExtension gives ".xml", so a caller that adds its own dot ends up with "items..xml". With the new behaviour the first entry becomes "xml", the second is recognised as the same extension, the array holds the single entry "xml", and the default is "xml".

A second input is { null, " ttl " }. Today the length is 2, so getDefaultExtension returns the null at index 0 although a perfectly usable extension follows it, and the second entry keeps its spaces. Afterwards the null is skipped, the other entry is trimmed, and both getters speak of "ttl" only. If nothing usable remains, as with { "" } or { "." }, the array is empty and the default is null, which is already the answer for a format that was given no extensions at all.

I considered rejecting bad entries with an exception or an assert, in the way one would treat a missing name. The formats in this program are mostly static constants, so an exception there would surface as a failed class initialisation and take every other format in the same class down with it. An assert would do nothing in a normal run. The intended extension can be read from ".xml" without any doubt, so repairing it is kinder than refusing it and loses no information.

The other option is to clean up in the getters, or in each caller that builds a name. The fields are final and the constructor already makes its own copy, so that is the one moment where the work has to happen, and both getters then agree without further code. getExtensions keeps returning a clone and getDefaultExtension keeps its length check; they only gain comments that say what can be relied on. The parameter comment has to change as well, because a leading dot is now tolerated and removed.

The details of the cleaning need some care. Only leading dots may go: "zallalix.xml" is a legitimate compound extension and its inner dot must survive. Stripping has to repeat, since "..xml" and ". xml" are both conceivable, so I trim after each dot that is taken off. Duplicates are compared after cleaning, otherwise ".xml" and "xml" would both stay. I leave upper and lower case alone, because "XML" and "xml" are different names on some file systems and folding them would alter lists that are well formed today.

Order is the other thing to protect, because the first entry carries meaning. A LinkedHashSet drops repeats and keeps the sequence in which entries were first seen, so a clean list without repeats comes out equal to what went in. A HashSet could silently change the default extension. The null case moves into the same helper and still yields an empty array, which matters because DwzFileFormats.DATAFILES passes null for its extensions.

There is one visible difference I want to be open about. A caller that passes an empty string on purpose, to say that its files have no extension, now gets null as the default instead of "". Null is what a format without extensions already answers, so code that reads the default should probably be prepared for it, but the places that construct formats still have to be checked for such an entry. A list with repeated entries also becomes shorter, which only matters to somebody who counts them.

A test should pin both sides. For well-formed input, { "zallalix.xml", "xml" } must come back unchanged and in that order, with "zallalix.xml" as the default. For the rest, it should cover a leading dot, several leading dots, surrounding spaces, a null first entry followed by a good one, a repeat that only shows after cleaning, and a list with nothing usable giving an empty array and a null default. One more check is worthwhile: changing the array that was passed in must still not affect the format afterwards, since the copy is now made in a different way.

@@ -1,4 +1,7 @@
 package com.valtevex.kgif.io;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An immutable file format descriptor. Two formats are equal if their names are equal; they sort
@@ -18,7 +21,9 @@
 	/**
 	 * @param technicalKind may be null
 	 * @param defaultFileName may be null
-	 * @param extensions without leading dot, e.g. "zallalix.xml"; may be null
+	 * @param extensions the first usable one is the default, e.g. "zallalix.xml"; may be null. Should come without
+	 *            leading dot; leading dots and surrounding white space are removed, null, empty and repeated entries
+	 *            are skipped.
 	 * @param contentType may be null
 	 */
 	public FileFormat(String name, String label, String technicalKind, String defaultFileName, String[] extensions,
@@ -28,7 +33,7 @@
 		this.label = label == null ? name : label;
 		this.technicalKind = technicalKind;
 		this.defaultFileName = defaultFileName;
-		this.extensions = extensions == null ? new String[0] : extensions.clone();
+		this.extensions = normalizeExtensions(extensions);
 		this.contentType = contentType;
 		this.version = version;
 		this.description = description;
@@ -54,11 +59,17 @@
 		return this.defaultFileName;
 	}
 
+	/**
+	 * @return a copy, never null, maybe empty; each entry is non-empty, has no leading dot and occurs only once
+	 */
 	@Override
 	public String[] getExtensions() {
 		return this.extensions.clone();
 	}
 
+	/**
+	 * @return the first extension, without leading dot; null if this format has no usable extension
+	 */
 	@Override
 	public String getDefaultExtension() {
 		return this.extensions.length == 0 ? null : this.extensions[0];
@@ -100,4 +111,42 @@
 		return this.name + " (" + this.label + ", v" + this.version + ")";
 	}
 
+	/**
+	 * Cleans each extension and skips those that are empty or already present. The order is kept, as the first entry
+	 * is the default extension.
+	 *
+	 * @param extensions may be null and may contain null
+	 * @return a new array, never null, maybe empty
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return new String[0];
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String extension : extensions) {
+			String normalized = normalizeExtension(extension);
+			if (!normalized.isEmpty()) {
+				result.add(normalized);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Removes surrounding white space and leading dots. Inner dots, as in "zallalix.xml", and the case stay.
+	 *
+	 * @param extension may be null
+	 * @return never null, empty if there is nothing usable
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String result = extension.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
 }
